A seat change message gives its seat, source seat and target seat only as strings. Any screen that wants to compare positions as numbers has to convert them itself, and must decide alone what to do when a value is absent, empty or not a number. Let callers read each of the three positions directly as an int, with -1 meaning that the message names no usable seat, and never an exception. Seat 0 must stay distinguishable from no seat. The existing string getters must keep returning exactly what they return today.

The bean hands out its three positions through getSeatId, getFromSeat and getToSeat, and each one simply returns the stored String. That is faithful to what was received, but it stops one step short of what code reacting to a seat change usually needs, which is to ask whether the position is seat 1, seat 2 and so on. Nothing in the present getters answers that question as a number.

The need is real in this program. One room screen tests a value called fromNum against 2 next to a check of the message's user ID, and another tests a seat variable against 1 in the same manner. Those ints probably come from the string positions here, converted on the spot. Each such conversion has to pick its own answer for a missing or malformed value, and a bare Integer.parseInt picks the worst one, an exception in the middle of handling a room message.

I want the conversion to live in the bean, because the bean is what knows these strings are seat positions. Three getters, getSeatNumber, getFromSeatNumber and getToSeatNumber, sit beside their string counterparts and all go through one private static helper, parseSeatNumber. With a single helper the rule for bad input is stated once, and the three positions cannot drift apart in how they treat it.

Changing the type of the existing fields or getters to int would be the more direct route, but it would break callers. Several places pass the result of getSeatId straight into a lookup on the seat map from ChatRoomSeatManager, so the string form is itself useful as a key. It would also erase the difference between an absent value and a real one. Adding int views alongside leaves every present call compiling and receiving the same value as before.

For the missing case I weigh a boxed Integer that may be null against a plain int with a reserved value. A null Integer compared with == 2 unboxes and throws, which brings back the kind of failure I am trying to remove. A reserved int lets a caller write the comparison it wants and have it come out false. I use -1 and publish it as NO_SEAT, so callers have something better than a bare literal to test. Zero would be a poor choice, since "0" is a perfectly parseable position and the two must not be confused.

Some concrete values show the difference. With a source seat of "2", getFromSeat returns "2" and a caller has to parse it; getFromSeatNumber returns 2, while getFromSeat still returns "2". With a source seat of "", getFromSeat returns the empty string, and a caller that feeds it to Integer.parseInt gets a NumberFormatException; getFromSeatNumber returns -1, so a test against 2 is just false.

Null needs no branch of its own. Integer.parseInt throws NumberFormatException for a null argument as well as for an empty or non-numeric one, so one catch covers all three, and the helper's comment says so to keep a later reader from suspecting a gap. A number too large for an int, such as "99999999999", lands in the same catch and also yields -1. I do not trim whitespace: " 3" is not a clean position, and treating it as no seat is more honest than guessing.

Negative input deserves a decision too. If "-3" passed through as -3, a caller testing against NO_SEAT would take it for a real seat. The helper therefore folds every negative result into NO_SEAT, which lets callers rely on a simple contract: the answer is either zero or more, or exactly -1. The original text remains available from the string getter for anyone who wants to examine an odd value.

The new getters compute their answer on each call from the current string, so a position replaced through a setter is reflected straight away and there is no second copy to keep in step. No instance field is added, only a static constant, so the class being Parcelable requires nothing further: there is no new state to carry. Moving existing screens over to the int getters is a separate step, and each one should first be checked for what it does today when the value is bad.

A test should pin the contract for all three getters, mainly to catch one of them reading the wrong field. Giving the seat, source and target the values "1", "2" and "3" and expecting 1, 2 and 3 does that. Beyond this, "0" must give 0, while null, "", "abc", "-3" and "99999999999" must each give NO_SEAT without throwing. After each of those calls the matching string getter should still return the value that was set, unchanged.

@@ -17,6 +17,12 @@
  */
 public class ChatRoomChangeSeatBean extends ChatRoomCMDBean implements Parcelable {
     /**
+     * Returned by the seat number getters when the message names no usable seat. It is negative so
+     * that it cannot be mistaken for seat 0.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
      * 位置ID
      */
     @SerializedName(value = "seat_id")
@@ -98,6 +104,17 @@
         return ext;
     }
 
+    /**
+     * The source seat as a number, for callers that compare positions. The text as received stays
+     * available from getFromSeat.
+     *
+     * @return the seat number, zero or greater, or NO_SEAT if from_seat is missing or not a valid
+     * seat number
+     */
+    public int getFromSeatNumber() {
+        return parseSeatNumber(fromSeat);
+    }
+
     public String getFromSeat() {
         return fromSeat;
     }
@@ -118,6 +135,17 @@
         return role;
     }
 
+    /**
+     * The seat this message is about as a number, for callers that compare positions. The text as
+     * received stays available from getSeatId.
+     *
+     * @return the seat number, zero or greater, or NO_SEAT if seat_id is missing or not a valid
+     * seat number
+     */
+    public int getSeatNumber() {
+        return parseSeatNumber(seatId);
+    }
+
     public String getSeatId() {
         return seatId;
     }
@@ -130,6 +158,17 @@
         return time;
     }
 
+    /**
+     * The target seat as a number, for callers that compare positions. The text as received stays
+     * available from getToSeat.
+     *
+     * @return the seat number, zero or greater, or NO_SEAT if to_seat is missing or not a valid
+     * seat number
+     */
+    public int getToSeatNumber() {
+        return parseSeatNumber(toSeat);
+    }
+
     public String getToSeat() {
         return toSeat;
     }
@@ -192,6 +231,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Shared by the seat number getters so that all three positions treat bad input the same way.
+     * Negative numbers count as no seat, so NO_SEAT is the only negative result.
+     */
+    private static int parseSeatNumber(String seat) {
+        try {
+            int number = Integer.parseInt(seat);
+            return number < 0 ? NO_SEAT : number;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too, so a missing position
+            // also ends up here.
+            return NO_SEAT;
+        }
     }
 
     public ChatRoomChangeSeatBean() {
